PostponedActionRunner.getSqlScript hands the deployer one string per postponed-action change, so a change whose script holds many statements arrives as one opaque entry. A null or blank script is passed on as an entry too.

Each change's script should instead be split into its individual statements, in their original order. Statements that are empty or hold only comments should be dropped. Splitting must respect PostgreSQL quoting, so semicolons inside literals, quoted identifiers, dollar-quoted bodies and comments do not cut a statement. This lets the scripts group list delayed actions one statement at a time.

Today getSqlScript walks the given changes and keeps only those that are PostponedActionChange. For each one it adds exactly one element to the result: whatever that change's getSqlScript returns. ScriptsDeployer feeds this list straight into addScript for its scripts group. So the granularity of what the deployer sees is one entry per change, not one entry per statement. The method's javadoc says as much: each change yields a single script string.

Nothing in these lines looks inside that string. A postponed-action script is very likely a sequence of statements, since it can both fill system columns and create restrictions. Every statement therefore goes downstream glued together. Whatever addScript does with an entry, whether it records it, executes it or reports on it, it has to treat the whole batch as one unit. A failure or a listing can then point only at the change, not at the statement. There is also no filtering. If a change has nothing to do and returns null or an empty string, that value still becomes an element of the list. That is probably meaningless downstream and possibly harmful.

The fix belongs in getSqlScript, because that is the one place where changes become script entries, and it is static and self-contained. I will have it run each change's script through a splitter and add all the resulting statements in order, instead of adding the raw string. The filter on change types stays exactly as it is: non-postponed changes are still ignored. The return type stays List<String>, so the caller in ScriptsDeployer compiles unchanged and simply receives more, finer-grained entries.

Splitting on a bare semicolon is the obvious shortcut, and it would be wrong for PostgreSQL. Postponed actions plausibly include DO blocks or function bodies written with dollar quoting, and those contain semicolons of their own. CHECK constraints or UPDATE statements can carry string literals that contain semicolons. Comments can too. So the splitter scans the script once, left to right, and skips several kinds of text when looking for a statement end:

- line comments up to the next newline
- block comments up to the next closing marker
- single-quoted literals and double-quoted identifiers up to the next matching quote
- dollar-quoted text up to the next occurrence of the same tag

Doubled quotes need no special treatment. The first quote closes the literal and the second immediately opens a new one, so 'it''s' is consumed as two adjacent literals with no statement break between them.

Dollar tags need care. A dollar sign followed by a digit is a positional parameter, not a tag. A dollar sign right after a letter, digit or underscore is part of an identifier. For both of these the splitter must not start a quoted region. I put that recognition in a small helper that returns the index of the closing dollar of the tag, or -1. The splitter then searches for the exact same tag text, so $$ closes only $$ and $body$ closes only $body$.

While scanning I track whether the current segment has seen anything other than whitespace and comments. At a top-level semicolon the segment, with its semicolon kept, is trimmed and added only if it held real code. The tail after the last semicolon is handled the same way, so a final statement without a terminator is kept, and a trailing comment is dropped. A null script yields an empty list, so a change with nothing to do contributes nothing. That is a deliberate difference from today, where it contributes a null element.

Take a script of "UPDATE t SET a = 'x;y'; ALTER TABLE t ADD CONSTRAINT c CHECK (a <> '');\n-- done\n". Today getSqlScript returns a single element: the whole string, comment and all. With the splitter it returns two elements. The first is "UPDATE t SET a = 'x;y';": the semicolon inside the literal is skipped. The second is "ALTER TABLE t ADD CONSTRAINT c CHECK (a <> '');": the empty literal '' opens and closes cleanly. The trailing "-- done" is discarded because its segment holds no code.

A second case is "DO $$ BEGIN PERFORM 1; END $$;". Today it is one element, and after the change it is still one element with the same text. The semicolon after PERFORM 1 sits inside the dollar-quoted body and does not end the statement. A script that is just null gives a one-element list containing null today, and an empty list afterwards.

Some limits are accepted rather than solved. Escape strings written as E'...' with a backslash before a quote are not recognised, so such a literal would end early. Nested block comments end at the first closing marker. SQL-standard function bodies written with BEGIN ATOMIC contain bare semicolons and would be cut. It still has to be checked that the postponed actions never produce these forms; I expect they probably do not. An unterminated quote or comment swallows the rest of the script into the current statement, which is the safest fallback: nothing is lost or reordered.

Beyond getSqlScript, the surrounding comments need updating. The file header says getSqlScript turns changes into their script strings, and the method's javadoc promises a single string per change. Both become false and must describe statements instead. The delimiter goes into a named constant next to the other fields so the scanning loop reads clearly. startRun, fillChanges and the unsupported model hooks are unaffected, as is the way errors are reported.

The splitter is package-private and static so a test in the same package can pin it down directly. I want to cover these cases:

- semicolons inside single quotes, double quotes, $$ and named dollar tags
- a positional $1 that must not open a tag, and a dollar inside an identifier
- comment-only and whitespace-only segments being dropped
- a final statement without a semicolon being kept
- null and empty input giving an empty list
- getSqlScript still ignoring changes that are not postponed-action changes while preserving statement order across several changes

@@ -3,7 +3,7 @@
  * The constructor flags are passed into that change when fillChanges builds it, and startRun
  * prepares the connection before handing this runner to ScriptsDeployer.run. Any exception from
  * those two calls is not rethrown; it is logged and added to the shared errors list. getSqlScript
- * turns a collection of changes into their script strings.
+ * turns a collection of changes into the individual statements of their scripts.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.postponed.action;
 
@@ -24,6 +24,11 @@
  * alters a model.
  */
 public class PostponedActionRunner extends AbstractBaseDbiDeployer {
+
+    /**
+     * Ends a top-level statement of a postponed action script.
+     */
+    private static final char STATEMENT_DELIMITER = ';';
 
     /**
      * Set only by the constructor and read only in fillChanges.
@@ -52,17 +57,68 @@
     }
 
     /**
-     * Only PostponedActionChange instances contribute. Each one yields a single script string, and
-     * other change types are ignored.
+     * Only PostponedActionChange instances contribute; other change types are ignored. The script of
+     * each change is split into its statements, kept in order, and statements holding only whitespace
+     * or comments are dropped, so a null or blank script contributes nothing.
      */
     public static List<String> getSqlScript(final Iterable<?> changes) {
         List<String> result = new ArrayList<>();
         for (Object change : changes) {
             if (change instanceof PostponedActionChange) {
-                result.add(((PostponedActionChange)change).getSqlScript());
+                result.addAll(splitStatements(((PostponedActionChange)change).getSqlScript()));
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a PostgreSQL script at top-level semicolons. A semicolon inside a quoted literal or
+     * identifier, a dollar-quoted body or a comment does not end a statement. Each statement keeps its
+     * semicolon and is trimmed; parts holding only whitespace and comments are dropped.
+     */
+    static List<String> splitStatements(final String script) {
+        List<String> statements = new ArrayList<>();
+        if (script == null) {
+            return statements;
+        }
+        int length = script.length();
+        int start = 0;
+        int i = 0;
+        boolean hasCode = false;
+        while (i < length) {
+            char c = script.charAt(i);
+            int tagEnd = c == '$' ? dollarTagEnd(script, i) : -1;
+            if (script.startsWith("--", i)) {
+                int lineEnd = script.indexOf('\n', i);
+                i = lineEnd < 0 ? length : lineEnd + 1;
+            } else if (script.startsWith("/*", i)) {
+                int commentEnd = script.indexOf("*/", i + 2);
+                i = commentEnd < 0 ? length : commentEnd + 2;
+            } else if (c == '\'' || c == '"') {
+                int close = script.indexOf(c, i + 1);
+                i = close < 0 ? length : close + 1;
+                hasCode = true;
+            } else if (tagEnd > 0) {
+                String tag = script.substring(i, tagEnd + 1);
+                int close = script.indexOf(tag, tagEnd + 1);
+                i = close < 0 ? length : close + tag.length();
+                hasCode = true;
+            } else if (c == STATEMENT_DELIMITER) {
+                if (hasCode) {
+                    statements.add(script.substring(start, i + 1).trim());
+                }
+                start = i + 1;
+                hasCode = false;
+                i++;
+            } else {
+                hasCode |= !Character.isWhitespace(c);
+                i++;
+            }
+        }
+        if (hasCode) {
+            statements.add(script.substring(start).trim());
+        }
+        return statements;
     }
 
     @Override
@@ -111,4 +167,28 @@
         // Sets the apply mode to the POSTONED_RUN command mode.
         applyMode.setCommandMode(ActionMode.CommandMode.POSTONED_RUN);
     }
+
+    /**
+     * Returns the index of the dollar sign closing a dollar-quote tag that opens at the given index,
+     * or -1 when the dollar sign there is a positional parameter or part of an identifier.
+     */
+    private static int dollarTagEnd(final String script, final int open) {
+        if (open > 0 && isIdentifierPart(script.charAt(open - 1))) {
+            return -1;
+        }
+        for (int i = open + 1; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '$') {
+                return i;
+            }
+            if (!isIdentifierPart(c) || (i == open + 1 && Character.isDigit(c))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierPart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
